PhotoView only refits the picture and drops the user's zoom when the picture arrives through setImageDrawable (or setImageBitmap, which goes through it). A picture set with setImageResource or setImageURI keeps the previous picture's fit and zoom, so it can show at the wrong size or off-centre. A PhotoView inflated from a layout with a src picture crashes while it is being built. Every way of setting a picture should give the same result: the new picture fitted and centred, at no zoom, and with no crash when inflating.

The view draws through drawMatrix, which is baseMatrix followed by suppMatrix. The header comment promises that baseMatrix is rebuilt when the drawable changes and that suppMatrix is reset on a new drawable. That promise is kept in exactly one place: the setImageDrawable override calls super, resets suppMatrix and calls updateBaseMatrix. Any route to a new picture that does not pass through setImageDrawable leaves both matrices as they were.

ImageView has two such routes. setImageResource and setImageURI record the resource or uri and load the drawable internally through resolveUri. Neither calls setImageDrawable. setImageBitmap does wrap the bitmap and call setImageDrawable, so it is already handled. After setImageResource, the old baseMatrix stays in the view's image matrix, and applyMatrix never runs, so there is not even the edge clamp.

Take an example. A 100x100 picture sits in a 1000x1000 view, so baseMatrix scales by 10. If the next picture is a 2000x1000 resource set with setImageResource, today it is drawn at 20000x10000 from the top-left corner, and the user sees only a small piece of it. With the change, the new picture goes through the same reset and refit as setImageDrawable. baseMatrix becomes a scale of 0.5 with a vertical offset of 250, and the picture shows as 1000x500, centred. Likewise, a user who zoomed the old picture to 3x would today find the new one still at 3x, because suppMatrix is not reset.

The second problem is construction order. ImageView's constructor reads the src attribute and calls setImageDrawable when one is present. Java runs that virtual call before this class's field initialisers, so suppMatrix is still null and suppMatrix.reset() throws. One caller inflates a PhotoView from a layout, so this can happen as soon as that layout gives the view a src. Code that creates the view in code never hits it.

I plan to add a single private method that does the reset and refit. setImageDrawable will call it, and so will new overrides of setImageResource and setImageURI, each calling super first so the drawable is in place before updateBaseMatrix reads getDrawable. The overrides keep ImageView's signatures, so callers that pass resource ids, uris or drawables compile and behave as before, except that the picture is now fitted. setImageURI needs the android.net.Uri import.

The helper returns early when suppMatrix is null. That can happen only during the super constructor, and I think it is the clearest way to say "not built yet". A separate boolean would be fragile, because an explicit initialiser on it would run after the super constructor and overwrite whatever was set there. I considered overriding resolveUri-style internals or onDraw to detect drawable changes, but those are not public hooks. Comparing the drawable on every applyMatrix would also reset zoom at the wrong times.

The guard means a src drawable skips the fit during construction, so the constructor now ends with a call to updateBaseMatrix once the detectors and matrices exist. At that point the view has no size, so vw and vh are zero or negative and baseMatrix stays identity. In applyMatrix, a picture of positive width is not narrower than a non-positive vw, rect.left is 0, and rect.right is not below vw, so dx and dy are 0 and nothing odd enters suppMatrix. The real fit still comes from setFrame on the first layout, which always counts as a change from zero size. The constructor call only makes the view's image matrix consistent with the two matrices from the start.

On some platform versions setImageResource returns early when given the same id again. Even then the zoom is reset. That matches today's setImageDrawable, which resets even for the same drawable. A null uri or a zero resource id leaves no drawable, and applyMatrix already resets drawMatrix in that case. The header comment must now list every way a picture can arrive, so it stays true.

A test should cover several cases. Inflating a PhotoView with a src must not throw. After the first layout the picture must be fitted. A picture set by setImageResource into a laid-out view must produce the same image matrix as the same drawable passed to setImageDrawable. Zooming with a double tap and then calling setImageURI must leave suppMatrix as identity, so the next double tap zooms in rather than resetting.

@@ -2,7 +2,8 @@
  * Draws the picture through drawMatrix, which is baseMatrix (fit and centre in the view) followed
  * by suppMatrix (the user's zoom and pan). Gestures change only suppMatrix and then call
  * applyMatrix, which clamps the position and hands the product to the view. baseMatrix is rebuilt
- * when the drawable or the view size changes, and suppMatrix is reset on a new drawable.
+ * when the drawable or the view size changes, and suppMatrix is reset on a new drawable, whether it
+ * comes from setImageDrawable, setImageBitmap, setImageResource, setImageURI or the layout's src.
  */
 package com.fendarix.wyapps.student.photoview;
 
@@ -10,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -100,6 +102,9 @@
 				return true;
 			}
 		});
+		// A drawable given in the layout reached setImageDrawable while the super constructor ran,
+		// before the matrices above existed, so it is fitted here instead.
+		updateBaseMatrix();
 	}
 
 	@Override
@@ -118,6 +123,31 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		onPictureChanged();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		// ImageView loads a resource without going through setImageDrawable, so the new picture
+		// would otherwise be drawn through the old fit and zoom.
+		super.setImageResource(resId);
+		onPictureChanged();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		// Like a resource, a picture loaded from a uri bypasses setImageDrawable.
+		super.setImageURI(uri);
+		onPictureChanged();
+	}
+
+	/** Drops the zoom and pan and refits, whichever way the new picture was set. */
+	private void onPictureChanged() {
+		// ImageView's constructor sets a drawable from the layout before this class's fields are
+		// initialised. The constructor fits it once the matrices exist.
+		if (suppMatrix == null) {
+			return;
+		}
 		suppMatrix.reset();
 		updateBaseMatrix();
 	}
